toPricingPeriod only understands a subscription period when it is written in years, months or weeks. A weekly product given as "P7D" is rejected with an error and gets no pricing period, although "P1W" means the same length. "P12M" is classed as monthly, although it is a full year. Periods of equal length should land in the same bucket however they are written: day-only periods should be recognised when they make up whole weeks, months or years, and multiples of twelve months should count as yearly. Day counts that fit no unit should still be rejected.

The pattern in toPricingPeriod already matches a day part, but the method only reads the year, month and week groups. A period written purely in days therefore reaches the final decision with all three values at zero, and the existing comment states the outcome: "P7D" logs an error and returns null. The same comment says that "P12M" gives MONTH, because only 3 and 6 have month buckets of their own. In both cases the result depends on the spelling of the period and not on its length.

This matters to the caller. ProductsRepo calls toPricingPeriod on productEntity.subscriptionPeriod and continues through a safe call with let, so a null result skips that block for the product. A twelve-month product is worse in one respect, since nothing signals a problem: it simply carries a monthly bucket, and whatever is displayed from it is probably misleading.

For days, I want to convert the count into one of the units the method already handles, before the bucket is chosen. If year, month and week are all zero, the day count is tested against 365, then 30, then 7, and the first length that divides it evenly sets the matching variable. The existing branches then do the rest, so "P90D" becomes three months and follows the same path as "P3M". A separate table from day counts to buckets would repeat the month rules and could drift away from them.

The lengths 365, 30 and 7 are already literals in toDays. I move them into private constants and use them in both methods, because the two should agree on how long a month is. The values do not change, so toDays computes what it computes now. Going through toDays for the bucket itself is tempting, but it sums all the units, and "P1Y6M" would become 545 days, which none of the three lengths divides, whereas today it correctly gives YEAR. Keeping the largest-unit rule and converting only day-only periods avoids that.

For months, one extra condition ahead of the month branch returns YEAR when the count is a multiple of 12. I prefer a multiple to a plain comparison with 12, because any positive year count already gives YEAR, so "P24M" should match "P2Y". The condition also covers "P360D", which is not a multiple of 365 but is twelve 30-day months. "P18M" is not a multiple of 12 and stays MONTH.

Two values show the difference. With "P7D", the present code leaves year, month and week at 0 and returns null after logging; with the new code, day is 7, neither 365 nor 30 divides it, 7 does, so week becomes 1 and the result is WEEK. With "P12M", month is 12 in both versions, but the result moves from MONTH to YEAR. "P10D" is divisible by none of the lengths, so it still logs the error and returns null.

Zero and malformed day parts need care. For "P0D" the remainder test against 365 succeeds, but it sets year to 0, so no bucket is chosen and the period stays invalid without a special guard. The pattern also allows a day part with no digits, as in "PD". The method ignores that group today, so parsing it with toInt would introduce a NumberFormatException where the caller currently gets null. I use toIntOrNull with a fallback of 0 for the day value, which also covers a number too large for an Int. Days beside a larger unit stay ignored, so "P1M7D" is still MONTH.

The comment on toPricingPeriod has to change too, since its statement that days are ignored and its examples for "P12M" and "P7D" become false. Tests should pin down "P7D", "P30D", "P90D", "P180D" and "P365D" against their week, month and year spellings, and "P12M" and "P24M" as YEAR. They should also check that "P0D", "PD" and "P10D" return null, that "P1M7D" and "P18M" remain MONTH, and that toDays still gives 44 for "P1M2W".

@@ -10,6 +10,12 @@
 import java.util.regex.Pattern
 
 internal object PeriodHelper {
+    // Approximate unit lengths, shared by both methods so that they agree on them.
+    private const val DAYS_PER_YEAR = 365
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_WEEK = 7
+    private const val MONTHS_PER_YEAR = 12
+
     /**
      * Each unit is converted to days: a year counts as 365, a month as 30 and a week as 7. For
      * example, "P1M2W" gives 30 + 14 = 44. An empty string, or a bare "P", returns 0.
@@ -23,13 +29,13 @@
             // at most one time.
             while (matcher.find()) {
                 if (matcher.group(1) != null) {
-                    days += matcher.group(2)!!.toInt() * 365
+                    days += matcher.group(2)!!.toInt() * DAYS_PER_YEAR
                 }
                 if (matcher.group(3) != null) {
-                    days += matcher.group(4)!!.toInt() * 30
+                    days += matcher.group(4)!!.toInt() * DAYS_PER_MONTH
                 }
                 if (matcher.group(5) != null) {
-                    days += matcher.group(6)!!.toInt() * 7
+                    days += matcher.group(6)!!.toInt() * DAYS_PER_WEEK
                 }
                 if (matcher.group(7) != null) {
                     days += matcher.group(8)!!.toInt()
@@ -40,9 +46,13 @@
     }
 
     /**
-     * The bucket comes from the largest unit with a nonzero value, and days are ignored. For
-     * example, "P1Y6M" gives YEAR, "P6M" gives MONTH_6, "P12M" gives MONTH, and "P7D" logs an
-     * error and returns null.
+     * The bucket comes from the largest unit with a nonzero value, and a multiple of 12 months
+     * counts as years. For example, "P1Y6M" gives YEAR, "P6M" gives MONTH_6 and "P12M" gives YEAR.
+     *
+     * A period that has only days is read as the largest unit that divides it evenly, with the
+     * same unit lengths as in toDays: "P7D" gives WEEK and "P90D" gives MONTH_3. Days next to a
+     * larger unit are ignored, so "P1M7D" gives MONTH. A day count that fits no unit, such as
+     * "P10D", logs an error and returns null.
      */
     internal fun toPricingPeriod(period: String): PricingPeriod? {
         val pattern = Pattern.compile("^P((\\d*)Y)?((\\d*)M)?((\\d*)W)?((\\d*)D)?")
@@ -50,6 +60,7 @@
         var year = 0
         var month = 0
         var week = 0
+        var day = 0
         while (matcher.find()) {
             if (matcher.group(1) != null) {
                 year = matcher.group(2)!!.toInt()
@@ -60,9 +71,22 @@
             if (matcher.group(5) != null) {
                 week = matcher.group(6)!!.toInt()
             }
+            if (matcher.group(7) != null) {
+                // A day part without a usable number counts as zero, which makes no period.
+                day = matcher.group(8)!!.toIntOrNull() ?: 0
+            }
+        }
+        if (year == 0 && month == 0 && week == 0) {
+            // Zero days set the year to zero here, so such a period stays invalid.
+            when {
+                day % DAYS_PER_YEAR == 0 -> year = day / DAYS_PER_YEAR
+                day % DAYS_PER_MONTH == 0 -> month = day / DAYS_PER_MONTH
+                day % DAYS_PER_WEEK == 0 -> week = day / DAYS_PER_WEEK
+            }
         }
         return when {
             year > 0 -> PricingPeriod.YEAR
+            month > 0 && month % MONTHS_PER_YEAR == 0 -> PricingPeriod.YEAR
             month > 0 -> when (month) {
                 3 -> PricingPeriod.MONTH_3
                 6 -> PricingPeriod.MONTH_6
